Unfinished input on the add/edit goal screen is lost too easily. The back arrow and 取消 close it at once, whatever has been typed. A user who is refused because 10 goals are already active is told to finish some first, and loses the form by leaving. Rotating the screen also resets the chosen priority.

Leaving with unsaved input should ask first. An unfinished new goal should be kept as a draft for that user when they choose so, or when the limit refuses it, and come back next time until the goal is created or discarded. The chosen priority should survive rotation.

The screen treats every way out as final. In setupListeners, both ivBack and btnCancel call finish() directly, and the system back action has no handling there, so it simply closes the activity. None of these paths looks at the form. Someone who has typed a name, an amount and a long description loses all of it with one stray tap.

The worst case is the limit in saveGoal. When activeCount is 10 or more, the user sees 最多只能同时开启10个心愿哦，先完成一些吧！ and the function returns. That message tells them to go and complete other goals, which means leaving this screen. The app therefore sends the user away from a fully valid form and then throws the form away.

Recreation is the third leak. The three EditText fields keep their text across a rotation, because the platform saves the text of an EditText that has an id and puts it back after onCreate. selectedPriority is a plain field, though, and nothing saves it. For a new goal onCreate ends with selectPriority(0), so the high card is selected again. In edit mode loadGoalData runs again and probably reapplies the stored priority. Either way the user's own choice is gone while the text beside it survives, which makes the reset easy to miss.

To know whether anything would be lost, I need a baseline. I take a snapshot of the form, as an AddGoalForm, at the end of the initial fill in onCreate, and compare the current form with it when the user leaves. Reading the snapshot back from the views is safer than comparing against the goal record. The amount is shown as formatted text, and the layout could limit what a field accepts, so only the field contents give a fair comparison. readForm trims the texts just as saveGoal does, and saveGoal now uses it as well, so both agree on what counts as input.

The order in onCreate matters. The baseline is taken before the saved priority is reapplied, and the platform restores the typed text later still. After a rotation the baseline is therefore the loaded or drafted state again, and not the half-edited one. Unsaved changes are still recognised as unsaved after the screen is recreated.

All three exits go through leaveForm. If the form equals the baseline, the activity closes at once, so opening the screen and going straight back never raises a question. For the system back action I register an OnBackPressedCallback on the dispatcher. The alternative is to override onBackPressed, but that method is deprecated and newer platform versions can bypass it. The callback ships with the activity library that AppCompatActivity already builds on.

The two modes need different questions. When editing, the stored goal still exists, so the dialog offers only to drop the changes or carry on. I do not keep drafts of edits, because a draft could go stale against a goal that changes or disappears in the meantime. For a new goal there is nothing stored to fall back on, so the dialog offers to keep a draft, discard the input or continue.

Drafts go into their own preferences file, with keys prefixed by the user id. The activity works for whichever current_user_id is stored, so a single shared draft could show one child's wish to another. A table through DatabaseHelper would be the heavier alternative. It would mean a schema change for four small values, and it would mix unfinished input with real goals. The separate file also leaves ChildMoneyPrefs untouched.

At the limit I save the draft without asking, because the message itself sends the user elsewhere. saveDraft also moves the baseline to the saved form, so leaving straight afterwards closes the screen without a redundant question. If the user types more after the refusal, the form differs from the baseline again and the dialog appears.

Take a new goal with name 耳机, amount 300 and an empty description, while 10 goals are active. Today btnCreateGoal shows the limit message, 取消 finishes the activity, and the next visit starts with none of that input. With the new code the draft holds 耳机, 300, an empty description and the chosen priority. 取消 then closes the screen directly, and the next visit for a new goal fills those values in and says so in a toast. For rotation, suppose the user taps the low card, so selectedPriority is 2. Today recreation sets it to 0. Now onSaveInstanceState stores 2 and onCreate selects card 2 again.

A draft must also be able to end. Creating the goal clears it, but only once addGoal returns something other than -1L, so a failed insert does not destroy it. The discard button clears it too. If the user empties all three text fields of a restored draft and leaves, leaveForm treats the form as abandoned, removes the draft and closes without asking. The same branch covers a new form on which only a priority card was tapped, since a priority alone is not worth a question.

Some smaller effects follow. The amount is compared as text, so changing 100 to 100.0 in edit mode triggers the question; that is harmless, and parsing both sides would need extra rules for input that is not a number. The toast about a restored draft appears only on a fresh start, otherwise every rotation would repeat it. An open dialog would leak its window when the activity is recreated, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the input stays and the user can leave again.

Callers should notice little. GoalFragment builds a plain Intent for this activity, which keeps working, and a successful save still sets RESULT_OK and finishes. MainPagesTest opens the screen in edit mode and clicks btnCreateGoal, a path that neither reads a draft nor shows a dialog. Leaving without saving still ends in finish() with no result set.

Tests should pin down that an untouched form closes at once from the arrow, the cancel button and system back, and that a changed one stays open with a dialog. They should also check that a kept draft returns for the same user but not for another one, and never in edit mode. Further cases are that a successful creation removes the draft, that a refusal at 10 active goals keeps it, and that a chosen priority of 2 survives recreate().

@@ -5,6 +5,9 @@
  * quick-amount buttons and character counters only change on-screen state, with the chosen
  * priority kept in selectedPriority. saveGoal validates the form and picks an emoji icon from the
  * name. It then calls updateGoal or addGoal and finishes with RESULT_OK on success.
+ * Leaving with unsaved input asks first. An unfinished new goal can be kept as a draft for the
+ * current user; it is filled in again when the screen next opens for a new goal, and is removed
+ * once a goal is created or the input is discarded.
  */
 package com.example.childmoney
 
@@ -20,8 +23,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
+
+private const val STATE_PRIORITY = "selected_priority"
+private const val DRAFT_PREFS = "GoalDraftPrefs"
+
+/** The user's input on the form, with the texts trimmed the way saveGoal needs them. */
+private data class AddGoalForm(
+    val name: String,
+    val amount: String,
+    val description: String,
+    val priority: Int
+) {
+    /** True when nothing has been typed; a priority alone does not count as input. */
+    val hasNoText: Boolean
+        get() = name.isEmpty() && amount.isEmpty() && description.isEmpty()
+}
 
 class AddGoalActivity : AppCompatActivity() {
     private lateinit var etGoalName: EditText
@@ -43,6 +63,12 @@
      * keys off this.
      */
     private var editingGoalId: String? = null
+    /**
+     * The form as it was last loaded or kept as a draft; input that differs from it is unsaved.
+     */
+    private lateinit var initialForm: AddGoalForm
+    /** The question shown when leaving with unsaved input, kept so onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +93,30 @@
             loadGoalData(editingGoalId!!)
         } else {
             // A new goal starts with the first card highlighted, so the UI and selectedPriority
-            // agree from the start.
+            // agree from the start. A kept draft then replaces the empty form and its priority.
             selectPriority(0)
-        }
+            restoreDraft(announce = savedInstanceState == null)
+        }
+
+        // The baseline is read before any state of a recreated screen is put back, so input that
+        // was unsaved before a rotation still counts as unsaved after it.
+        initialForm = readForm()
+        if (savedInstanceState != null) {
+            // The text fields restore themselves after onCreate; the priority is ours to restore.
+            selectPriority(savedInstanceState.getInt(STATE_PRIORITY, selectedPriority))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIORITY, selectedPriority)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -103,9 +150,56 @@
         }
     }
 
+    private fun readForm() = AddGoalForm(
+        name = etGoalName.text.toString().trim(),
+        amount = etGoalAmount.text.toString().trim(),
+        description = etGoalDescription.text.toString().trim(),
+        priority = selectedPriority
+    )
+
+    // Drafts are kept per user, so one child never sees the unfinished goal of another.
+    private fun draftKey(userId: String, field: String) = "${userId}_$field"
+
+    /** Fills the form from the current user's draft, if there is one. */
+    private fun restoreDraft(announce: Boolean) {
+        val userId = currentUserId ?: return
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        // saveDraft always writes the name, even an empty one, so a missing name means no draft.
+        val name = prefs.getString(draftKey(userId, "name"), null) ?: return
+        etGoalName.setText(name)
+        etGoalAmount.setText(prefs.getString(draftKey(userId, "amount"), ""))
+        etGoalDescription.setText(prefs.getString(draftKey(userId, "description"), ""))
+        selectPriority(prefs.getInt(draftKey(userId, "priority"), 0))
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未完成的心愿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveDraft(form: AddGoalForm) {
+        val userId = currentUserId ?: return
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(draftKey(userId, "name"), form.name)
+            .putString(draftKey(userId, "amount"), form.amount)
+            .putString(draftKey(userId, "description"), form.description)
+            .putInt(draftKey(userId, "priority"), form.priority)
+            .apply()
+        // What is in the draft is no longer unsaved, so leaving now needs no question.
+        initialForm = form
+    }
+
+    private fun clearDraft() {
+        val userId = currentUserId ?: return
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(draftKey(userId, "name"))
+            .remove(draftKey(userId, "amount"))
+            .remove(draftKey(userId, "description"))
+            .remove(draftKey(userId, "priority"))
+            .apply()
+    }
+
     private fun setupListeners() {
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+        findViewById<View>(R.id.ivBack).setOnClickListener { leaveForm() }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { leaveForm() }
         findViewById<LinearLayout>(R.id.llTypeHigh).setOnClickListener { selectPriority(0) }
         findViewById<LinearLayout>(R.id.llTypeMedium).setOnClickListener { selectPriority(1) }
         findViewById<LinearLayout>(R.id.llTypeLow).setOnClickListener { selectPriority(2) }
@@ -130,6 +224,51 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         btnCreateGoal.setOnClickListener { saveGoal() }
+        // The system back action follows the same path as the back arrow and the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose input. A new goal whose text fields are
+     * all empty counts as abandoned: it closes without a question and takes any old draft with it.
+     */
+    private fun leaveForm() {
+        val form = readForm()
+        if (form == initialForm) {
+            finish()
+        } else if (editingGoalId == null && form.hasNoText) {
+            clearDraft()
+            finish()
+        } else {
+            showLeaveDialog(form)
+        }
+    }
+
+    private fun showLeaveDialog(form: AddGoalForm) {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续填写", null)
+        if (editingGoalId != null) {
+            // Edits are never kept as drafts, because the stored goal could change in the meantime.
+            builder.setTitle("放弃修改？")
+                .setMessage("对心愿的修改还没有保存，离开后将丢失。")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+        } else {
+            builder.setTitle("保存草稿？")
+                .setMessage("心愿还没有创建，可以存为草稿下次接着填写，也可以丢弃已填写的内容。")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(form)
+                    finish()
+                }
+                .setNeutralButton("丢弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -178,9 +317,8 @@
         // addGoal.
         val userId = currentUserId ?: return
 
-        val name = etGoalName.text.toString().trim()
-        val amountStr = etGoalAmount.text.toString().trim()
-        val description = etGoalDescription.text.toString().trim()
+        val form = readForm()
+        val (name, amountStr, description) = form
 
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入心愿名称", Toast.LENGTH_SHORT).show()
@@ -205,6 +343,9 @@
             // when the user already has 10.
             val activeCount = dbHelper.getActiveGoalsCount(userId)
             if (activeCount >= 10) {
+                // The message sends the user away to finish other goals, so the input is kept
+                // for when they come back.
+                saveDraft(form)
                 Toast.makeText(this, "最多只能同时开启10个心愿哦，先完成一些吧！", Toast.LENGTH_LONG).show()
                 return
             }
@@ -251,6 +392,7 @@
             // An addGoal result of -1 is treated as a failed insert; the screen then stays open
             // with the form intact so the user can retry.
             if (result != -1L) {
+                clearDraft()
                 Toast.makeText(this, "心愿计划已开启！加油实现它吧", Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK)
                 finish()
